While a movie streams, the progress broadcast and notification refresh are throttled to a fixed three seconds. Callers that want smoother progress, or fewer notification updates on slow devices, cannot tune this. Let callers choose the interval per download, with three seconds kept as the default.

In the direct-write branch of the movie loop, each chunk compares the time since the last timed broadcast against the literal 3000. Only when more than that has passed does it send the "update_downloading" intent and call broadcastProgress, which also rebuilds the notification. The same block holds the check that stops reading once downloadedBytes exceeds info.totalSize. The interval is a magic number buried in the loop, so no caller can change how often the UI hears about progress.

I want a per-thread value with 3000 as its default, and a public setter next to setHandler. DownloadService builds threads with the two-argument constructor in two places. A constructor parameter would force changes there, while a setter leaves those calls working with today's timing. The value belongs to each thread, not to the shared static context, because two downloads may want different rates. I keep the default as a named final field in the same style as bufferSize and timeoutMillis, so the setter can fall back to it.

Edge cases: timeStart starts at -1, so the first direct-write chunk still broadcasts for any sane interval. A value of 0 makes almost every chunk broadcast. Chunks that arrive within the same millisecond still skip, because the comparison stays a strict greater-than, and I keep it strict so the default behaves exactly as now. A negative value makes no sense, so the setter maps it back to the default. The overshoot break runs only inside the timed block, so a longer interval also delays that stop. I mention this in the field's comment. The header branch and the resume broadcast are untouched and still fire once each. The "every 3 seconds" comment in the loop becomes false, so it has to change too.

Example: on a fast link where 512 KiB reads arrive every 200 ms, the present code broadcasts on the first chunk and then roughly every sixteenth chunk. With the interval set to 1000, it broadcasts about every sixth chunk. With setProgressInterval(-5), the old three-second cadence returns. A test should pin that an unset thread still uses 3000, that a negative value restores 3000, and that 0 is accepted as given.

@@ -131,6 +131,16 @@
 	 * class resets it.
 	 */
 	private boolean progressSent = false;
+	/**
+	 * Default minimum gap of 3000 ms between timed progress broadcasts in the movie loop.
+	 */
+	private final long defaultProgressIntervalMillis = 3000;
+	/**
+	 * Minimum gap in milliseconds between timed progress broadcasts in the movie loop. The check
+	 * that stops reading past the total size runs only with those broadcasts, so a longer gap also
+	 * delays that stop.
+	 */
+	private long progressIntervalMillis = defaultProgressIntervalMillis;
 
 	private HttpURLConnection httpConnection = null;
 	private HttpsURLConnection httpsConnection = null;
@@ -690,11 +700,11 @@
 								throw new FileCorruptException(MediaHubConstants.corruptContentFile);
 							}
 
-							// send progress at most every 3 seconds
+							// send progress at most once per progressIntervalMillis
 							long timeEnd = System.currentTimeMillis();
 							// timeStart starts at -1, so the first direct-write chunk always
 							// broadcasts.
-							if ((timeEnd - timeStart) > 3000) {
+							if ((timeEnd - timeStart) > progressIntervalMillis) {
 								timeStart = System.currentTimeMillis();
 
 								Bundle updateInfo = new Bundle();
@@ -986,6 +996,18 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets the minimum time between timed progress broadcasts while the movie streams. A negative
+	 * value restores the default of 3000 ms.
+	 */
+	public void setProgressInterval(long millis) {
+		if (millis < 0) {
+			progressIntervalMillis = defaultProgressIntervalMillis;
+		} else {
+			progressIntervalMillis = millis;
+		}
+	}
+
 	public void setInfo(DownloadInfo info) {
 		this.info = info;
 	}
